Searching the video lists only works when the typed text appears in a title exactly as typed. Typing "cat video" misses a title such as "video of a cat". A stray space also breaks results: "cat " misses titles that end in "cat", and a query of only spaces filters the list instead of showing everything.

Both video list fragments should instead match titles that contain every word of the query, in any order. A blank or whitespace-only query should restore the full list. The two fragments' search paths should share one behaviour rather than two hand-kept copies.

Kinds 0 and 2 of this watcher do the same job for two different fragments: the VideoListFragment in this package and the one in the player package. Each branch reads the fragment's videoAdapter and videoList and picks one of three outcomes. With no list loaded, the adapter gets EmptyList.INSTANCE. With an empty query (string.length() == 0), the adapter gets the whole videoList. With any other query, the adapter gets a new ArrayList of the items for which StringSearch.contains(title, query, true) holds, in list order.

The matching is a single substring test against the raw query, and that causes the problems. Take a list whose titles are "cat video", "video of a cat" and "dog video". The query "cat video" keeps only "cat video", because "video of a cat" does not contain that exact run of characters. The query "cat " with a trailing space keeps "cat video" but drops "video of a cat", since that title has no space after "cat". A query of three spaces is not of length zero, so it goes down the filter path and keeps only titles that contain three spaces in a row, which is probably none. Each of these queries gives a result that looks wrong.

I want the query broken into whitespace-separated terms. An item is kept when its title contains every term. A query with no terms at all counts as empty and restores the full list. Under that rule, "cat video" keeps "cat video" and "video of a cat", and drops "dog video", which lacks "cat". "cat " becomes the single term "cat" and keeps both cat titles. Three spaces give no terms, so the adapter gets the whole videoList, the same as an empty query does today.

The second problem is that kind 0 and kind 2 each hold a full copy of this logic, around fifty lines apiece, with the same null checks and exception names. If I put the term matching into only one of them, the two fragments would search differently. So I am turning the shared body into one private static helper that takes the adapter, the list and the query. Each case then only casts its owner to the right fragment class and hands over the two fields. The helper does not need to know which fragment it serves, because the fields it reads have the same names and roles in both.

I could leave both branches in place and add the term loop to each. That keeps the duplication the code already suggests, and it doubles the number of places the rule could drift apart, so I don't want it. I also could give the helper a fragment-typed parameter, but the two VideoListFragment classes share no type here that I can rely on. Passing the adapter and the list directly avoids that question.

Term splitting goes in its own small method. It trims the query and returns an empty array when nothing is left. Otherwise it splits the trimmed text on a precompiled \s+ pattern held in a static field. Trimming first matters: splitting " cat" directly on \s+ would give a leading empty string. Splitting the empty string would give one empty term, and every title contains the empty string, so that case would end up restoring the full list anyway. Still, I would rather the blank case be explicit than rely on that. Compiling the pattern once avoids recompiling it on every keystroke. It needs an import of java.util.regex.Pattern, which the file does not have yet.

For each item, matching walks the terms and calls StringSearch.contains(item.title, term, true) with the same arguments the file uses today. It stops at the first term that fails. I pass the VideoItem itself rather than its title, so the call keeps exactly the argument type it has now. Whatever the third argument controls, such as case handling, now applies per term in the same way it applied to the whole query. Repeated terms are harmless, since a term that matched once matches again.

The exceptions need care. Today every path that finds videoAdapter null calls Intrinsics.throwUninitializedPropertyAccessException("videoAdapter"), followed by an unreachable throw null. I keep that exact message in a small requireAdapter helper that every submit goes through, so a caller sees the same exception as before. In the filter path today, the adapter is checked after the filtering loop. The helper keeps that order: it filters first and then requires the adapter.

The "videoList" throws are a different story. In the present branches, the second and third outcomes re-read videoList after the first branch has already found it non-null. Their "videoList" exceptions could only fire if the field changed between two reads. The helper reads the list once, as a parameter, so those re-checks have nothing to guard and they go away. A missing list still gives the adapter an empty list, as today.

Order is kept. The loop walks videoList as it does now and appends matches to a fresh ArrayList. With [A, B, C] where only A and C match all terms, the adapter still gets [A, C]. The empty-query path still submits the very same videoList object rather than a copy, as the present code does.

The callers are unaffected in shape. This package's VideoListFragment registers the watcher with kind 0 and also drives it directly through onTextChanged(query, 0, 0, 0). The player's VideoListFragment uses kind 2. Both still construct it the same way. The tab fragment's kind 1 hands the raw query to each SearchListener child. Those children probably end up in the same kind 0 or 2 path, so tab searches gain multi-term matching without any change to kind 1. Kinds 3, 4 and the SearchView default are untouched. The header comment says kinds 0 and 2 filter "by title", and I will extend it to state the all-terms rule and the blank-query behaviour so it stays accurate.

One edge case I am accepting: \s and trim() treat ordinary ASCII whitespace as separators. A non-breaking space inside the query therefore stays part of a term, as it does today. The visible behaviour otherwise changes only where the query contains whitespace. A single-word query with no surrounding spaces, such as "cat", gives exactly the same list as before, since it forms one term equal to the whole string.

A test should pin down several things. A two-word query matches titles that contain both words in either order and excludes titles with only one. Leading and trailing spaces make no difference. A whitespace-only query submits the full list. A null videoList submits an empty list. A null adapter throws UninitializedPropertyAccessException naming videoAdapter. Matches keep the list's order. The same cases should run once against kind 0 and once against kind 2 to confirm the two fragments now behave identically.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text edits in several search fields, the behaviour picked by kind and the owner cast
  * to match. Kinds 0 and 2 filter the video list of the two VideoListFragment classes by title,
- * kind 1 hands the text to every child fragment of a VideoTabsFragment that implements
+ * keeping the items whose title contains every whitespace-separated term of the query in any
+ * order, and showing the whole list for a blank query; both kinds share one filtering path.
+ * Kind 1 hands the text to every child fragment of a VideoTabsFragment that implements
  * SearchListener, and kinds outside 0 to 4 update a SearchView; all of these run in onTextChanged.
  * Kinds 3 and 4 act only in afterTextChanged, passing the text to a function or updating a
  * TextInputLayout. beforeTextChanged does nothing for any kind.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model.VideoItem;
 
@@ -47,6 +50,9 @@
      * that point.
      */
     public final Object owner;
+
+    /** Separates the terms of a video search query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchTextWatcher(Object owner, int kind) {
         this.kind = kind;
@@ -87,6 +93,60 @@
     }
 
     private final void onTextChangedInputLayout(int start, int before, int count, CharSequence charSequence) {
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms; a blank query has none.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean matchesAllTerms(VideoItem item, String[] terms) {
+        for (String term : terms) {
+            if (!StringSearch.contains(item.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AsyncListAdapter requireAdapter(AsyncListAdapter adapter) {
+        if (adapter == null) {
+            // Thrown as for a Kotlin lateinit property; the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Three outcomes: no videoList loaded yet gives the adapter an empty list, a query without
+     * terms restores the whole videoList, and any other query submits a new list of the items
+     * whose title contains every term. Matches keep their order: with videoList [A, B, C] and
+     * only A and C matching, the adapter gets [A, C].
+     */
+    private static void submitFilteredVideos(AsyncListAdapter adapter, List videoList, String query) {
+        if (videoList == null) {
+            requireAdapter(adapter).submitList(EmptyList.INSTANCE);
+            return;
+        }
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            requireAdapter(adapter).submitList(videoList);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : (Iterable) videoList) {
+            if (matchesAllTerms((VideoItem) item, terms)) {
+                matches.add(item);
+            }
+        }
+        requireAdapter(adapter).submitList(matches);
     }
 
     @Override // android.text.TextWatcher
@@ -118,61 +178,10 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                String string = String.valueOf(charSequence);
                 VideoListFragment videoListFragment = (VideoListFragment) owner;
-                // Three outcomes: no videoList loaded yet gives the adapter an empty list, an
-                // empty query restores the whole videoList, and any other query submits a new list
-                // of the items whose title StringSearch.contains matches.
-                if (videoListFragment.videoList == null) {
-                    AsyncListAdapter asyncListAdapter = videoListFragment.videoAdapter;
-                    if (asyncListAdapter != null) {
-                        asyncListAdapter.submitList(EmptyList.INSTANCE);
-                        // Each branch breaks out of the switch itself, so none falls into case 1.
-                        break;
-                    } else {
-                        // A null adapter or list throws UninitializedPropertyAccessException, as
-                        // for a Kotlin lateinit property; the throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                        throw null;
-                    }
-                } else if (string.length() == 0) {
-                    AsyncListAdapter asyncListAdapter2 = videoListFragment.videoAdapter;
-                    if (asyncListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                        throw null;
-                    }
-                    List list2 = videoListFragment.videoList;
-                    if (list2 != null) {
-                        asyncListAdapter2.submitList(list2);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoList");
-                        throw null;
-                    }
-                } else {
-                    List list3 = videoListFragment.videoList;
-                    if (list3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoList");
-                        throw null;
-                    }
-                    Iterable iterable = (Iterable) list3;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Matches keep their order: with videoList [A, B, C] and only A and C
-                    // matching, the adapter gets [A, C].
-                    for (Object item : iterable) {
-                        if (StringSearch.contains(((VideoItem) item).title, string, true)) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    AsyncListAdapter asyncListAdapter3 = videoListFragment.videoAdapter;
-                    if (asyncListAdapter3 != null) {
-                        asyncListAdapter3.submitList(arrayList2);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                        throw null;
-                    }
-                }
+                // A null adapter throws UninitializedPropertyAccessException naming videoAdapter.
+                submitFilteredVideos(videoListFragment.videoAdapter, videoListFragment.videoList, String.valueOf(charSequence));
+                break;
             case 1:
                 String string2 = String.valueOf(charSequence);
                 // The tabs fragment's child fragments are read through a FragmentStackManager
@@ -189,53 +198,10 @@
                 }
                 break;
             case 2:
-                String string3 = String.valueOf(charSequence);
                 app.player.VideoListFragment videoListFragment2 = (app.player.VideoListFragment) owner;
-                // Same three outcomes as kind 0, for the player package's VideoListFragment.
-                if (videoListFragment2.videoList == null) {
-                    AsyncListAdapter asyncListAdapter4 = videoListFragment2.videoAdapter;
-                    if (asyncListAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                        throw null;
-                    }
-                    asyncListAdapter4.submitList(EmptyList.INSTANCE);
-                    break;
-                } else if (string3.length() == 0) {
-                    AsyncListAdapter asyncListAdapter5 = videoListFragment2.videoAdapter;
-                    if (asyncListAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                        throw null;
-                    }
-                    List list4 = videoListFragment2.videoList;
-                    if (list4 != null) {
-                        asyncListAdapter5.submitList(list4);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoList");
-                        throw null;
-                    }
-                } else {
-                    List list5 = videoListFragment2.videoList;
-                    if (list5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoList");
-                        throw null;
-                    }
-                    Iterable iterable2 = (Iterable) list5;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object item : iterable2) {
-                        if (StringSearch.contains(((VideoItem) item).title, string3, true)) {
-                            arrayList3.add(item);
-                        }
-                    }
-                    AsyncListAdapter asyncListAdapter6 = videoListFragment2.videoAdapter;
-                    if (asyncListAdapter6 != null) {
-                        asyncListAdapter6.submitList(arrayList3);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                        throw null;
-                    }
-                }
+                // Same filtering as kind 0, for the player package's VideoListFragment.
+                submitFilteredVideos(videoListFragment2.videoAdapter, videoListFragment2.videoList, String.valueOf(charSequence));
+                break;
             case 3:
             case 4:
                 // Kinds 3 and 4 do their work in afterTextChanged.
